When the prompt is built with a callback, the caller is supposed to decide what happens on every choice, and the dialog deliberately stays open after a button tap. But pressing back, or tapping outside the window, still closes the prompt silently: neither callback method runs, so the caller never learns the prompt went away, and any flow waiting on the answer is left hanging. With a callback, back should count as the left (cancel) choice and leave closing to the callback, and an outside tap should not close the prompt. Prompts without a callback should behave exactly as they do today.

The two-button prompt has two modes. Without a callback, either button simply dismisses it. With a callback, onClick hands the tap to onClickLeft or onClickRight and does nothing else. The comment there says so: the callback must call dismiss() itself if it wants the dialog closed. The class is built so that, in callback mode, the caller owns the dialog's lifetime.

That only covers the two buttons. The class does not override any of the platform Dialog's other ways of closing. By default a Dialog is cancelable, so onBackPressed calls cancel(). A touch outside the window can also reach onTouchEvent and cancel it. Take a dialog built with a callback, such as the one in the account switch screen. When the user presses back, the prompt disappears and neither onClickLeft nor onClickRight runs. The caller thinks the prompt is still up, and whatever it meant to do on "cancel" never happens.

The natural meaning of back on a two-button prompt is the left, cancel-like choice. So in callback mode I override onBackPressed to call tipsDialogCallBack.onClickLeft() instead of cancelling. That keeps the class's rule that the callback decides: if the callback dismisses on left, back now closes the dialog as before, and the caller is told. If the callback wants to keep the prompt up, it can. When there is no callback, onBackPressed defers to super, so the plain prompt still closes on back.

I considered an OnCancelListener that forwards to onClickLeft, but I reject it. By the time it fires, the dialog is already gone, so the callback can no longer veto. Worse, a callback that closes the dialog with cancel() from its onClickRight would then get a stray onClickLeft afterwards. A caller could also replace the listener with setOnCancelListener and quietly lose the forwarding. Overriding cancel() itself would catch both back and outside taps, but it would also hijack an explicit cancel() call by code that holds the protected tipsDialog and expects it to close.

Overriding onBackPressed skips Dialog's own cancelable check. A caller that has called setCancelable(false) must still find back inert. Dialog offers no public getter for that flag, so I override setCancelable to pass it on to super and mirror it in a private boolean that starts at true, matching the platform default. In callback mode, onBackPressed only reports to the callback while that mirror is true. I also put the report behind GiantUtil.isFastDoubleClick(), the same guard the buttons use. A double press of back then cannot fire onClickLeft twice, which matters because the dialog stays up between presses.

For outside taps there is no button to map the gesture to. Whether the platform even treats a touch as outside depends on the window and theme, which this class cannot query. In callback mode, onTouchEvent therefore returns false without calling super, so an outside tap no longer closes the prompt behind the callback's back. Without a callback it delegates to super unchanged. The trade-off is that a caller who explicitly turned on close-on-touch-outside for a callback prompt loses that. That fits the class's stated rule that, with a callback, the dialog stays open until the callback decides.

Two examples. Take a dialog with a callback and default settings. Back today closes it and calls nothing. Afterwards, back calls onClickLeft once and the dialog stays visible until the callback dismisses it. Now take new TipsDialog(host, "?", null), as the resources test builds it. Back and outside taps reach super exactly as now, so that test and any caller without a callback see no difference. The header comment needs a sentence about back and outside taps, and MotionEvent needs an import.

Tests should cover several cases. With a callback, back invokes onClickLeft and leaves the dialog showing. After setCancelable(false), back invokes nothing. A second back press inside the double-click window is dropped. An outside touch with a callback leaves the dialog showing and calls neither method. With a null callback, back still dismisses the dialog.

@@ -3,7 +3,8 @@
  * bound in onCreate, and a button label replaces the layout default only when it is non-empty.
  * Clicks are ignored whenever GiantUtil.isFastDoubleClick() returns true. With a callback, the
  * dialog stays open and the callback decides what to do; without one, either button just dismisses
- * the dialog.
+ * the dialog. With a callback, the back key is reported as the left button (while the dialog is
+ * cancelable) and a touch outside the window does not close the dialog.
  */
 package com.evvenia.gup.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 	private String content="";
 	private String negativeButtonText="";
 	private String positiveButtonText="";
+	// Mirrors Dialog's own cancelable flag, which has no public getter, so onBackPressed can honour it.
+	private boolean cancelable = true;
 	/**
 	 * Only stores the values; the views are bound later in onCreate, so these fields must be set
 	 * before show().
@@ -108,4 +112,37 @@
 		}
 	}
 
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	/**
+	 * With a callback, back counts as the left button instead of closing the dialog without telling
+	 * the callback; without one, the usual cancel applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tipsDialogCallBack == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (cancelable && !GiantUtil.isFastDoubleClick()) {
+			tipsDialogCallBack.onClickLeft();
+		}
+	}
+
+	/**
+	 * With a callback, a touch outside the window no longer cancels the dialog, since there is no
+	 * button to report it as.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (tipsDialogCallBack != null) {
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
